Using the backend fallback takes two separate steps: a request is saved to a file, and the response is loaded for that file later. Between them the caller must remember the file plus the VIN, the request data or the finLog extension data, depending on the call. Nothing stops it from passing different values the second time. For all four kinds of request, we want to save once and get back something that loads the matching response later without asking for those values again. Failures should still surface as IbAsccException, and existing callers and implementations must keep working unchanged.

The interface describes a two-step exchange: a request goes into a fallback file, and the response is later loaded for the same file. The class comment says that each save has a matching load, but that pairing exists only in prose. In the signatures the load is a free-standing method that takes its own arguments, so the link between the two steps lives entirely in the caller's memory.

What has to be remembered also differs from pair to pair. `loadGetMScnResponse` wants a VIN and the file. `loadFlashwareCalculationResponse` wants the VIN, the file and the `finLogExtensionData`. The two FBS4 loads want the complete request data and the file. A caller that handles several kinds therefore carries a different bundle of values for each of them, possibly for a long time, because the response arrives later.

Take a caller that saves an MSCN request for VIN-A into a.fallback and another for VIN-B into b.fallback. Today it can go on to call `loadGetMScnResponse` with VIN-B and a.fallback. Both arguments have the right type, so this compiles, and the mistake probably shows up only as an `IbAsccException` that says nothing of a mix-up. With the new methods, the handle obtained for VIN-A and a.fallback always calls `loadGetMScnResponse` with exactly VIN-A and a.fallback, because `load()` takes no arguments that could be swapped.

So I want one method per request kind that saves and then returns a handle on the response. The handle is a small nested interface, `IPendingResponse`, generic in the response type, with the single method `load()`. One generic type is enough for all four kinds, since the differing keys disappear into the handle and only the response type remains for the caller to see. As it has one abstract method, a lambda over the existing load is all the code it needs.

I considered having the existing save methods return the handle themselves. That would change their return type, and `IbAsccFallbackImpl` overrides them as `void`, so it would stop compiling. Adding plain abstract methods would break it in the same way. Default methods avoid both: they are written purely in terms of the save and load that every implementation already has, so an implementation gets them without any change. They do need Java 8 language level, which I take to be in place, though the build setting for this module still has to be checked.

For MSCN and flashware the new methods take the VIN as a separate parameter next to the request data. Reading it out of the request data would be nicer, but I would be relying on an accessor that this interface has no dealings with, and on it meaning the same VIN that the load expects. An explicit parameter keeps to the contract as it stands, where those loads are keyed by VIN. The remaining risk is that a caller passes a VIN that does not belong to the request, so the comment on the parameter says it is the one of the request data. At least the value is now given once, right beside the request it belongs to. The FBS4 methods need no such parameter, because the request data is itself the key.

Error behaviour stays simple. The save runs first, and if it throws, the exception reaches the caller and no handle is returned, so a handle never stands for a request that failed to save. `load()` declares `IbAsccException` and lets whatever the underlying load throws pass through untouched. I do not turn a failed load into null or a boolean, because the class comment promises that all failures surface as that exception.

Each call of `load()` goes to the underlying load again, and nothing is remembered between calls. That matters here, since the response arrives later: a first attempt may fail because there is no answer yet, and the same handle can simply be asked again. The handle does keep references to what it was given, so for the FBS4 kinds a caller that alters the request data after submitting would load with the altered data. Copying it is not something this interface can do, and the separate calls have the same property whenever the caller reuses the object.

The handle lives in memory only. If the program is restarted between the two steps, the caller has to use the separate load with the values it knows, which is one reason those methods keep their full standing. The comment on the nested type says so, and the class comment gains a sentence about the submit methods so that the overview stays complete.

A test should use a recording implementation of the eight abstract methods. For each kind it should check that submitting calls the save exactly once with the given arguments and does not yet call the load, and that `load()` then passes on the same VIN or request data, the same file and, for flashware, the same `finLogExtensionData`. It should also pin down that a throwing save yields no handle, that a throwing load comes through as the same exception, and that a second `load()` after a failure reaches the underlying load again. Two handles with different VINs and files, loaded in reverse order, would cover the mix-up described above.

@@ -12,8 +12,27 @@
  * later loaded for the same file. Each save method has a matching load. MSCN and flashware loads
  * are keyed by VIN. The FBS4 usecase loads take the full request data instead. The flashware save
  * and load both also take finLogExtensionData. All failures surface as IbAsccException.
+ * The submit methods join both steps: they save the request and return a handle that loads the
+ * matching response with the same arguments.
  */
 public interface IbAsccFallback {
+
+    /**
+     * Handle on the response to a saved request. It is kept in memory only; after a restart the
+     * load methods have to be used instead.
+     *
+     * @param <R> type of the response data
+     */
+    @FunctionalInterface
+    interface IPendingResponse<R> {
+
+        /**
+         * Loads the response. Every call loads anew, so it may be repeated after a failure.
+         *
+         * @throws IbAsccException
+         */
+        R load() throws IbAsccException;
+    }
 
     /**
      * Persists the given request data for the given file.
@@ -35,6 +54,18 @@
     BackendResponseData.IGetMScnResponse loadGetMScnResponse(String vin, File fallbackFile) throws IbAsccException;
 
     /**
+     * Persists the given request data and ties the matching load to it.
+     *
+     * @param vin VIN to load the response for, the one of the request data
+     * @return handle that loads the response for the same VIN and file
+     * @throws IbAsccException if the request cannot be saved
+     */
+    default IPendingResponse<BackendResponseData.IGetMScnResponse> submitGetMScnRequest(BackendRequestData.IGetMScnRequestData requestData, String vin, File fallbackFile) throws IbAsccException {
+        saveGetMScnRequest(requestData, fallbackFile);
+        return () -> loadGetMScnResponse(vin, fallbackFile);
+    }
+
+    /**
      * Persists the given request data for the given file.
      *
      * @param requestData request data to persist
@@ -54,6 +85,18 @@
     BackendResponseData.IFlashwareCalculationResponse loadFlashwareCalculationResponse(String vin, File fallbackFile, IFinLogExtensionData finLogExtensionData) throws IbAsccException;
 
     /**
+     * Persists the given request data and ties the matching load to it.
+     *
+     * @param vin VIN to load the response for, the one of the request data
+     * @return handle that loads the response for the same VIN, file and finLogExtensionData
+     * @throws IbAsccException if the request cannot be saved
+     */
+    default IPendingResponse<BackendResponseData.IFlashwareCalculationResponse> submitFlashwareCalculationRequest(BackendRequestData.IFlashwareCalculationRequestData requestData, String vin, File fallbackFile, IFinLogExtensionData finLogExtensionData) throws IbAsccException {
+        saveFlashwareCalculationRequest(requestData, fallbackFile, finLogExtensionData);
+        return () -> loadFlashwareCalculationResponse(vin, fallbackFile, finLogExtensionData);
+    }
+
+    /**
      * Persists the given request data for the given file.
      *
      * @param requestData request data to persist
@@ -68,6 +111,17 @@
      * @throws IbAsccException
      */
     BackendResponseData.IFbs4Usecase02Response loadFbs4Usecase02Response(BackendRequestData.IFbs4Usecase02RequestData requestData, File fallbackFile) throws IbAsccException;
+
+    /**
+     * Persists the given request data and ties the matching load to it.
+     *
+     * @return handle that loads the response for the same request data and file
+     * @throws IbAsccException if the request cannot be saved
+     */
+    default IPendingResponse<BackendResponseData.IFbs4Usecase02Response> submitFbs4Usecase02Request(BackendRequestData.IFbs4Usecase02RequestData requestData, File fallbackFile) throws IbAsccException {
+        saveFbs4Usecase02Request(requestData, fallbackFile);
+        return () -> loadFbs4Usecase02Response(requestData, fallbackFile);
+    }
 
     /**
      * Persists the given request data for the given file.
@@ -85,5 +139,16 @@
      */
     BackendResponseData.IFbs4Usecase04Response loadFbs4Usecase04Response(BackendRequestData.IFbs4Usecase04RequestData requestData, File fallbackFile) throws IbAsccException;
 
+    /**
+     * Persists the given request data and ties the matching load to it.
+     *
+     * @return handle that loads the response for the same request data and file
+     * @throws IbAsccException if the request cannot be saved
+     */
+    default IPendingResponse<BackendResponseData.IFbs4Usecase04Response> submitFbs4Usecase04Request(BackendRequestData.IFbs4Usecase04RequestData requestData, File fallbackFile) throws IbAsccException {
+        saveFbs4Usecase04Request(requestData, fallbackFile);
+        return () -> loadFbs4Usecase04Response(requestData, fallbackFile);
+    }
+
 
 }
